The title bar builds its child views by repeating itself. Both ways of showing the back button carry their own copy of the layout and the default touch handling, the two title setters configure their text the same way, and the three methods that append a button to a side slot repeat the same steps. A fix to one copy can easily miss the others. Please make each of these behaviours live in one place. Nothing visible may change: padding, press dimming, text sizes, item sizes, ordering and all public methods stay as they are.

The title bar sets up three kinds of child views in code: a back icon, a title text and the buttons passed in for the side slots. Each kind has more than one public entry point, and each entry point spells out the full construction by itself. I want to fold the common parts together without altering anything a caller or user can notice.

The back view is the heaviest case. showBackView(int[]) and showBackView() both create an ImageView, build the same RelativeLayout params with WRAP_CONTENT width, MATCH_PARENT height and a CENTER_VERTICAL rule, add the view, and install an anonymous touch listener. Both listeners do the same thing on ACTION_UP: if listener is null they cast context to Activity and finish it, otherwise they call onBackClick. Both return true for every event. That release decision is the most important behaviour of the bar, and it exists twice.

The copies are not identical, and that is the trap. The variant without arguments sets a fixed padding of 10 pixels left and right, dims the icon to alpha 30 on ACTION_DOWN and restores 255 on cancel and release. The variant taking an array converts its padding from dp and never touches alpha. If I simply let one call the other, either the dimming appears where it does not exist today or it disappears where it does. So the shared code has to take that difference as an input.

I therefore leave creation and padding in the two public methods and move the rest into a private attachBackView(boolean dimOnPress). The array variant passes false and the plain one passes true. Keeping padding outside means the helper does not need to know about dp versus pixels, and the present order holds too: the padding is set first, then the layout params, then the view is added.

Take a touch sequence of down followed by up with no BackListener set. Under the present plain variant alpha goes to 30, then to 255, and the Activity finishes; with dimOnPress true the same three steps run in the same order. Under the present array variant the down event falls into default and does nothing, and the up event finishes the Activity. With dimOnPress false, down now reaches its own case, finds the flag unset and breaks, so the result is again nothing, and up finishes the Activity.

One detail deserves care. The dimming code refers to the field back, not to the v argument of onTouch. If showBackView() runs twice, the first icon's handler dims whichever view the field currently holds, the second one. Using v would arguably be nicer, but it is a different behaviour, and this work is meant to be neutral. I keep the field reference.

The alternative of two listener classes, one extending the other to add dimming, is possible, but it is heavier than a flag for three guarded calls. Passing a padding array from the plain variant into the other is also tempting, but that array is converted by DensityUtil.dip2px, so a 10 there would presumably stop meaning 10 pixels on most screens.

Title creation is simpler. Both setTitle overloads create a single-line, centred TextView, set a size and set the text; one uses 17 and the other uses the fontSize it is given, then also sets a colour. I introduce createTitle(String t, int fontSize), which returns the view, and let each overload pass it on to setTitleView. Delegating the short overload to the long one is not right, because it would have to invent a colour, whereas today the short one leaves the TextView with its default.

For example, setTitle("Scores") today yields a 17 sp title with the default text colour, and setTitle("Scores", Color.RED, 20) yields a 20 sp red one. Afterwards the first goes through createTitle with 17 and no colour call, and the second goes through it with 20 and then calls setTextColor. The calls on each TextView are the same ones in the same order.

The item methods follow one recipe: build LinearLayout params, set them and the click listener on the passed view, and append it to a slot at index getChildCount. Only the slot and the two dimensions vary. The ImageView overload on the left uses WRAP_CONTENT both ways, the View overload uses MATCH_PARENT for height, and the right side uses 45 dp converted to pixels with MATCH_PARENT height. A private addItem taking slot, item, width, height and listener covers all three.

The two left overloads must not collapse into one. Java picks between them by the static type of the argument, so an ImageView variable gets a wrapped height while the same object held in a View variable fills the bar. Callers may depend on that, so both public methods remain and keep passing their own height. Adding A and then B on the left still places A before B, because addItem also inserts at the current child count.

Parameter names need attention in these methods. Their arguments are called left and right and shadow the slot fields, so the calls must say this.left or this.right for the slot and the bare name for the item. Swapping them would not compile in the View overloads, as a View is not a LinearLayout, but it is still worth reading twice.

The comments have to move with the code they describe. The note about the lack of a bounds check currently sits only in the array variant although it is equally true of the other, so it belongs in the shared handler. The remark that one variant consumes events the same as the padded variant loses its meaning once there is a single handler, and the fuller explanation of returning true takes its place. The remarks on left-edge placement and on appending go into the helpers.

A test should pin the points where the variants differ: down on a plain back view dims it and cancel restores it, while down on an array-padded one leaves alpha alone; release calls a set BackListener exactly once in both cases; the ImageView and View overloads on the left give wrapped and matched heights; and a right item is as wide as dip2px gives for 45. No import is needed, since every type involved is already in use here, and no public signature changes.

@@ -152,13 +152,7 @@
 	 *            调整上下左右间距,默认是0
 	 */
 	public void showBackView(int[] pa) {
-		// Its only rule is CENTER_VERTICAL, so RelativeLayout places it at the left edge, where it
-		// overlaps the left slot. It is added last, so it draws on top.
 		back=new ImageView(context);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		// Padding is applied only when at least four values are given, in the order left, top,
 		// right, bottom, each converted from dp. Otherwise the view keeps its default padding.
 		if(pa!=null&&pa.length>=4)
@@ -168,6 +162,30 @@
 				DensityUtil.dip2px(this.getContext(),pa[2]),
 				DensityUtil.dip2px(this.getContext(),pa[3]));
 		
+		attachBackView(false);
+	}
+
+	/**
+	 * 显示返回按钮
+	 */
+	public void showBackView() {
+		back = new ImageView(context);
+		// This fixed horizontal padding is 10 pixels.
+		back.setPadding(10, 0, 10, 0);
+		attachBackView(true);
+	}
+
+	/**
+	 * Adds the current back view to the bar and installs the default touch handler. The view is
+	 * dimmed while pressed only when dimOnPress is true.
+	 */
+	private void attachBackView(final boolean dimOnPress) {
+		// Its only rule is CENTER_VERTICAL, so RelativeLayout places it at the left edge, where it
+		// overlaps the left slot. It is added last, so it draws on top.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		back.setLayoutParams(params);
 		addView(back);
 		// 添加默认点击事件
@@ -175,11 +193,21 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Dims the icon to alpha 30 out of 255 while it is pressed. Cancel and release
+					// restore full opacity.
+					if (dimOnPress)
+						back.setAlpha(30);
+					break;
 				case MotionEvent.ACTION_CANCEL:
+					if (dimOnPress)
+						back.setAlpha(255);
 					break;
 				// There is no bounds check, so lifting the finger always triggers the back action,
 				// even after dragging off the view.
 				case MotionEvent.ACTION_UP:
+					if (dimOnPress)
+						back.setAlpha(255);
 					if (listener == null) {
 						((Activity) context).finish();
 					} else {
@@ -194,49 +222,6 @@
 				return true;
 			}
 		});
-	}
-
-	/**
-	 * 显示返回按钮
-	 */
-	public void showBackView() {
-		back = new ImageView(context);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		// This fixed horizontal padding is 10 pixels.
-		back.setPadding(10, 0, 10, 0);
-		back.setLayoutParams(params);
-		addView(back);
-		// 添加默认点击事件
-		back.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					// Dims the icon to alpha 30 out of 255 while it is pressed. Cancel and release
-					// restore full opacity.
-					back.setAlpha(30);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					back.setAlpha(255);
-					break;
-				case MotionEvent.ACTION_UP:
-					back.setAlpha(255);
-					if (listener == null) {
-						((Activity) context).finish();
-					} else {
-						listener.onBackClick();
-					}
-					break;
-				default:
-					break;
-				}
-				// Consumes all touch events, the same as the padded variant.
-				return true;
-			}
-		});
 
 	}
 
@@ -244,26 +229,29 @@
 	 * 设置标题
 	 */
 	public void setTitle(String t) {
+		setTitleView(createTitle(t, 17));
+	}
+
+	/**
+	 * 设置标题
+	 */
+	public void setTitle(String t, int color, int fontSize) {
+		TextView title = createTitle(t, fontSize);
+		title.setTextColor(color);
+		setTitleView(title);
+	}
+
+	/**
+	 * Creates a centered single-line title with the default text color.
+	 */
+	private TextView createTitle(String t, int fontSize) {
 		TextView title = new TextView(context);
 		title.setSingleLine(true);
 		// setTextSize with a plain number is in sp.
-		title.setTextSize(17);
-		title.setGravity(Gravity.CENTER);
-		title.setText(t);
-		setTitleView(title);
-	}
-
-	/**
-	 * 设置标题
-	 */
-	public void setTitle(String t, int color, int fontSize) {
-		TextView title = new TextView(context);
-		title.setSingleLine(true);
 		title.setTextSize(fontSize);
 		title.setGravity(Gravity.CENTER);
 		title.setText(t);
-		title.setTextColor(color);
-		setTitleView(title);
+		return title;
 	}
 
 	/**
@@ -325,14 +313,8 @@
 	 * 添加一个left view上的按钮
 	 */
 	public void addLeftViewItem(ImageView left, View.OnClickListener listener) {
-		// Appends at the end, so items appear left to right in call order. The click listener is
-		// set on the passed view itself.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		left.setLayoutParams(params);
-		left.setOnClickListener(listener);
-		this.left.addView(left, this.left.getChildCount());
+		addItem(this.left, left, LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, listener);
 	}
 
 	/**
@@ -340,12 +322,8 @@
 	 */
 	public void addLeftViewItem(View left, View.OnClickListener listener) {
 		// Unlike the ImageView overload, this one makes the item fill the bar's height.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		left.setLayoutParams(params);
-		left.setOnClickListener(listener);
-		this.left.addView(left, this.left.getChildCount());
+		addItem(this.left, left, LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT, listener);
 	}
 
 	/**
@@ -365,12 +343,20 @@
 	public void addRightViewItem(View right,
 			View.OnClickListener listener) {
 		// Every right item is 45 dp wide, converted to pixels, and fills the bar's height.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				DensityUtil.dip2px(context, 45),
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		right.setLayoutParams(params);
-		right.setOnClickListener(listener);
-		this.right.addView(right, this.right.getChildCount());
+		addItem(this.right, right, DensityUtil.dip2px(context, 45),
+				LinearLayout.LayoutParams.MATCH_PARENT, listener);
+	}
+
+	/**
+	 * Adds a clickable item to a side slot. Width and height are LinearLayout.LayoutParams values.
+	 */
+	private void addItem(LinearLayout slot, View item, int width, int height,
+			View.OnClickListener listener) {
+		// Appends at the end, so items appear left to right in call order. The click listener is
+		// set on the passed view itself.
+		item.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		item.setOnClickListener(listener);
+		slot.addView(item, slot.getChildCount());
 	}
 
 	/**
